A carousel text can arrive with a color or darkColor that is empty or only whitespace. Decoding passes that string on as a real value, so every card using the text receives a colour that names nothing. Blank colours should decode exactly as if the element had been left out. Real colours, explicit nulls, blank text and what gets written on encoding should stay as they are.

Once the structure is read, deserialize hands mask, text, color, darkColor and typography straight to the LoyaltyCarouselText constructor. Nothing between endStructure and that call looks at the strings, so a blank colour counts as present, with its bit set and the blank string beside it. The class already has a clear way to say that no colour was given, namely null with a clear bit, and a blank string slips past it. Whatever later picks a colour probably tests for null, in which case a blank darkColor would also defeat any fallback to the ordinary one. That consumer code still has to be checked, but a blank string is no usable colour either way.

I want to settle this in the decoder and not in each consumer. The active order, rating, green card and insufficient funds serializers all read their titles, subtitles or error texts through LoyaltyCarouselTextSerializer.INSTANCE, so one rule here covers them all. I put the check after endStructure and not inside the reading loop, because only the final value of each element matters there. If an element is repeated and its last value is blank, the colour ends up absent.

Dropping the string alone is not enough. The mask tells the constructor which elements came in, so leaving the bit set would claim a colour was sent as null. I therefore set the variable to null and clear its bit, 2 for color and 4 for darkColor. Take input with text "Hi" and color " ": today the constructor gets mask 3 and color " ", and afterwards it gets mask 1 and color null. With color "#FF0000" and an empty darkColor, today's mask is 6 with an empty string for darkColor; afterwards it is 2 with darkColor null, and color is untouched. With the bit clear the constructor probably falls back to a null default, which matches the value I pass.

The rule stays narrow. An explicit null is not blank, so isBlankColor answers false for it and its bit survives as it does now. Text is exempt, since an empty caption can be deliberate. I do not trim or validate colours that contain something, because these lines do not say which notations are allowed and rejecting one could break a card that works. The blank test uses trim().isEmpty(), so spaces, tabs and line breaks count, while a non-breaking space does not. Encoding keeps its rule of writing non-null elements, so a text decoded from a blank colour is written back without it unless the encoder asks for defaults.

The comments need to follow, because the mask no longer records plain presence for the two colours. Tests should pin an empty and a whitespace-only value for each colour separately, both blank together, a normal colour passing through unchanged, an explicit null, and blank text being kept. A case with typography alongside a blank colour is worth adding, to show that clearing one bit leaves the 8 in place.

@@ -1,8 +1,9 @@
 /*
  * Serializes LoyaltyCarouselText as a structure with four optional, nullable elements: text,
  * color, darkColor and typography, at indices 0 to 3. Decoding reads elements in whatever order
- * the format reports and records each one seen in a bitmask. The bitmask goes to the
- * LoyaltyCarouselText constructor along with the values. Encoding writes an element only when it
+ * the format reports and records each one seen in a bitmask. A blank color or darkColor is then
+ * treated as if it had not been sent. The bitmask goes to the LoyaltyCarouselText constructor
+ * along with the values. Encoding writes an element only when it
  * is non-null or when the encoder asks for defaults. Both directions share the single descriptor
  * built in the static block.
  */
@@ -71,9 +72,28 @@
             }
         }
         structuredDecoder.endStructure(descriptor2);
-        // The mask records which elements were present. For example, input with only text and
-        // typography gives 1 | 8 = 9, and an empty object gives 0.
+        // A blank colour names no colour, so it is handled like an omitted element: the value is
+        // dropped and its mask bit is cleared. Blank text is kept, since it can be intentional.
+        if (isBlankColor(color)) {
+            color = null;
+            mask &= ~2;
+        }
+        if (isBlankColor(darkColor)) {
+            darkColor = null;
+            mask &= ~4;
+        }
+        // The mask records which elements were present, not counting blank colours. For example,
+        // input with only text and typography gives 1 | 8 = 9, and an empty object gives 0. Input
+        // with text and a blank color gives 1.
         return new LoyaltyCarouselText(mask, text, color, darkColor, typography);
+    }
+
+    /**
+     * Tells whether a decoded colour is empty or whitespace only. An explicit null is not blank,
+     * so an element sent as null still counts as present in the mask.
+     */
+    private static boolean isBlankColor(String value) {
+        return value != null && value.trim().isEmpty();
     }
 
     @Override
